The Hornet drone's full description explains its unpredictable weapon but never tells the player what the upgrade actually buys. The improved values differ from the base ones in velocity, wounds and save. A reader of the description cannot learn this, and any hand-written sentence about it would drift as soon as someone tunes a number. The full information should end with a short upgrade paragraph in the player's language. It should list only the stats that really change, as base and improved values, and always stay in step with the stat constants.

The constructor picks one of two language branches on `Constants.mLanguage`. It writes fixed literals into `mName`, `mType`, `mShortInformation` and `mFullInformation`, then copies every public static stat constant into the inherited field through `super.`. The numbers and the prose never meet. The full text describes the random shell in words, but nothing in it mentions that the improved drone goes from 60 to 65 velocity, from 240 to 480 wounds and from 20 to 30 save. The only place that says so is a Javadoc comment, which players never see.

I could type those figures into both literals by hand. That would duplicate each number three times: in the constant, in the Russian text and in the English text. The next balance change would leave at least one of them stale. The better source of truth is the constants themselves, since they are already compile-time values on this class. So I build the paragraph at construction time from `mVelocity`/`mImprovedVelocity` and the other six pairs that have an improved counterpart. Inside the class, these unqualified names resolve to the hiding static constants rather than the inherited fields, which is exactly what I want here.

Only stats whose improved value differs from the base are worth printing. Listing "Damage: 0 -> 0" or "Critical hit: 15 -> 15" would be noise and would make the drone look as if its upgrade did more than it does. A small private static helper compares one pair and appends a line only when the two differ. A second private static method calls it for all seven pairs in the same order the constants are declared, then prefixes the heading only if at least one line was produced. If a future tuning makes the upgrade change nothing, the description gets no heading and no empty paragraph.

The labels have to follow the language setting like the rest of the text. I keep two private static string arrays, one Russian and one English, with the heading first and then the seven stat names. The heading is at index 0 so one array carries everything the summary needs. The arrays are private so no other class can start depending on them, and the public constants keep their names and values untouched.

I apply the summary once, after the if/else, with the same `Constants.mLanguage == 0` test that the branches use. That means both texts always receive the same figures. Language 0 gets the Russian labels and any other value gets the English ones, exactly mirroring the existing fall-through. Appending with `+=` assumes `mFullInformation` is a String, which it probably is, given that it is assigned plain string literals. The static arrays are initialised during class loading, before any constructor runs, so they are ready when the summary is built.

With the current constants in English, the full information now ends with a blank line, then "Upgrade:", then "Velocity: 60 -> 65", "Wounds: 240 -> 480" and "Save: 20 -> 30", each on its own line. Before, it ended at "...defeating all enemies on its way." In Russian, the same three lines appear under "Улучшение:" with the labels "Скорость", "Прочность" and "Защита". If someone later sets `mImprovedCriticalHit` to 20, a "Critical hit: 15 -> 20" line appears after the save line without anyone touching the prose. I use a plain "->" rather than an arrow glyph so the text does not rely on the device font having that character.

The construction call in the squad selection screen keeps working unchanged. It simply receives a longer `mFullInformation`, which is the one difference a caller would notice. The name, type, short information and every numeric field stay exactly as they are, and the `super.` copy block is untouched. The header comment says the constructor sets the descriptions from the language setting, and the comment on the improved values only explains the differences. Both need a sentence saying that the description now lists those differences itself, so the comments stay accurate.

A test should construct the description under each language value and check three things. The full information should end with the expected heading and exactly three stat lines in the declared order. Damage, range, cannon velocity and critical hit should never appear. The Russian and English texts should carry identical numbers. A second check worth having is a hypothetical case where every improved value equals its base. It probably needs the helper logic exercised directly, since the constants are final. In that case the full text should be left exactly as the literal.

Adding a third language later would need one more label array and a change to the selection expression, alongside the new branch it would need anyway. That keeps the cost of the feature local to this class and does not disturb anything the rest of the program reads from it.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed stats and display text for one unit type. The constructor first sets the
- * localized name, type and descriptions from the global language setting. It then copies each
+ * localized name, type and descriptions from the global language setting, and appends to the
+ * full information an upgrade paragraph built from the base and improved constants. It then copies each
  * static stat constant into the matching inherited field, so a Description instance carries
  * per-object values while the public constants stay readable without an instance.
  */
@@ -22,6 +23,7 @@
     /**
      * The improved values differ from the base only in velocity (60 to 65), wounds (240 to 480,
      * doubled) and save (20 to 30). Range, cannon velocity, damage and critical hit stay the same.
+     * The full information lists these differences itself, so only the constants need changing.
      */
     public static final int mImprovedVelocity = 65;
     public static final int mImprovedRangeOfCannon = 12;
@@ -35,6 +37,15 @@
     public static final boolean mItIsMelee = false;
     public static final int mSerialNumberOfUnit = 310;
     public static final boolean mItIsCommandSquad = false;
+    // Heading first, then the stat names in the order buildUpgradeSummary compares them.
+    private static final String[] mUpgradeLabelsRu = {
+            "Улучшение:", "Скорость", "Дальность стрельбы", "Скорость снаряда",
+            "Прочность", "Урон", "Защита", "Критический удар"
+    };
+    private static final String[] mUpgradeLabelsEn = {
+            "Upgrade:", "Velocity", "Range of cannon", "Velocity of shell",
+            "Wounds", "Damage", "Save", "Critical hit"
+    };
     EllariBubbleDroneDescription(){
         // Language 0 selects the Russian strings, and any other value falls through to English.
         if(Constants.mLanguage == 0)
@@ -51,6 +62,8 @@
             mShortInformation = "A legendary drone equipped with an unconventional weapon that has an unpredictable effect.";
             mFullInformation = "Ellari scientists still cannot harness the energy contained in this weapon.\n\nHowever, they learned to direct it effectively.\n\nWhen hit with the unconventional shell, a target suffers an occasional damage varying from a laser cannon to a superheavy missile.\n\nApart from that, the shell may with a small possibility pierce enemy armor, halt its advance or pierce it defeating all enemies on its way.";
         }
+        // Appended after the language branch so both texts list the same upgrade figures.
+        mFullInformation += buildUpgradeSummary(Constants.mLanguage == 0 ? mUpgradeLabelsRu : mUpgradeLabelsEn);
         // The super qualifier is required because the static final constants of the same name hide
         // the inherited fields. An unqualified name would refer to the constant and fail to
         // compile as an assignment.
@@ -75,4 +88,33 @@
         super.mSerialNumberOfUnit = mSerialNumberOfUnit;
         super.mItIsCommandSquad = mItIsCommandSquad;
     }
+
+    /**
+     * Builds the upgrade paragraph for the full information. Only stats whose improved value
+     * differs from the base value are listed, and the heading is added only if any line exists.
+     */
+    private static String buildUpgradeSummary(String[] labels)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendStatChange(summary, labels[1], mVelocity, mImprovedVelocity);
+        appendStatChange(summary, labels[2], mRangeOfCannon, mImprovedRangeOfCannon);
+        appendStatChange(summary, labels[3], mVelocityOfCannon, mImprovedVelocityOfCannon);
+        appendStatChange(summary, labels[4], mWounds, mImprovedWounds);
+        appendStatChange(summary, labels[5], mDamage, mImprovedDamage);
+        appendStatChange(summary, labels[6], mSave, mImprovedSave);
+        appendStatChange(summary, labels[7], mCriticalHit, mImprovedCriticalHit);
+        if(summary.length() > 0)
+        {
+            summary.insert(0, "\n\n" + labels[0]);
+        }
+        return summary.toString();
+    }
+
+    private static void appendStatChange(StringBuilder summary, String label, int base, int improved)
+    {
+        if(base != improved)
+        {
+            summary.append("\n").append(label).append(": ").append(base).append(" -> ").append(improved);
+        }
+    }
 }
